The appointment-date dialog can only report the chosen day and period to its host activity. A fragment that shows it through its own child fragment manager cannot receive the result, and pressing OK crashes unless the activity also implements ProvinceCallBack. Fragments should be able to host it too.

Today the OK handler reads the date picker value, indexes labels, dates and weekdays with it, and casts getActivity() to ProvinceCallBack to call onWhellFinish. The activity is the only possible receiver. When a fragment opens the dialog with its child fragment manager and implements ProvinceCallBack itself, the result never reaches it. If the activity does not implement the interface, the cast throws ClassCastException. The class comment states this limitation as a rule. The Chinese javadoc also says the callback goes to the activity.

I want the dialog to look at its parent fragment first. If getParentFragment() implements ProvinceCallBack, that fragment gets the callback. Otherwise the dialog falls back to the activity cast exactly as now. I considered setTargetFragment, but it needs extra wiring from every caller, and the parent relationship already exists when the dialog is shown through getChildFragmentManager. Checking instanceof on the parent needs no new import and no new public API. I keep the choice in one small private method so the click handler stays one call.

The activities that show the dialog today use getSupportFragmentManager, so the dialog has no parent fragment and getParentFragment() returns null. Since null instanceof ProvinceCallBack is false, they still get onWhellFinish(label, period, date, weekday) on the activity unchanged. A parent fragment that does not implement the interface also falls through to the activity, so an activity that already handles the result keeps working. The fallback still throws ClassCastException when neither side implements the interface. That stays, and the header comment and javadoc need rewording to describe the new order rather than an activity-only rule.

For example, take date value 0 and period value 1, shown from a fragment that implements ProvinceCallBack. Currently the activity receives tomorrow's label, 上午, its yyyy-MM-dd date and weekday, or the app crashes if the activity lacks the interface. With the new handler the fragment receives those same four values and the activity receives nothing. A test should show the dialog from a child fragment manager, press OK, and assert that only the parent fragment is called. It should also keep checking the existing activity path.

@@ -1,8 +1,9 @@
 /*
  * Fills three parallel arrays for the next seven days, shows them in a date picker beside a fixed
  * period picker, and reports the chosen index back to the host. onCreateView fills the arrays
- * itself when they are still null. The host activity must implement ProvinceCallBack, or the OK
- * button throws ClassCastException.
+ * itself when they are still null. The OK button reports to the parent fragment when it implements
+ * ProvinceCallBack, otherwise to the host activity, which then must implement it or the button
+ * throws ClassCastException.
  */
 package com.ixsarex.daidaixiong.dialog;
 
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * 预约看房时间：从明天起七天里选一天，再选全天/上午/下午。确定后回调所在 Activity 的
- * ProvinceCallBack.onWhellFinish(日期文字, 时段, yyyy-MM-dd, 星期)。
+ * 预约看房时间：从明天起七天里选一天，再选全天/上午/下午。确定后回调实现了 ProvinceCallBack 的
+ * 父 Fragment，没有则回调所在 Activity 的 onWhellFinish(日期文字, 时段, yyyy-MM-dd, 星期)。
  */
 public class ProvincehDialog extends DialogFragment {
     private static final int DAYS = 7;
@@ -85,11 +86,21 @@
                 // The date picker value indexes all three arrays. For example, value 0 with period
                 // value 1 reports tomorrow's label, 上午, its yyyy-MM-dd date and its weekday.
                 int d = npDate.getValue();
-                ((ProvinceCallBack) getActivity()).onWhellFinish(labels[d], PERIODS[npPeriod.getValue()], dates[d], weekdays[d]);
+                callBack().onWhellFinish(labels[d], PERIODS[npPeriod.getValue()], dates[d], weekdays[d]);
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * 优先回调实现了 ProvinceCallBack 的父 Fragment，否则回调所在 Activity。
+     */
+    private ProvinceCallBack callBack() {
+        if (getParentFragment() instanceof ProvinceCallBack) {
+            return (ProvinceCallBack) getParentFragment();
+        }
+        return (ProvinceCallBack) getActivity();
     }
 
     private static NumberPicker picker(View view, int id, String[] values) {
